The clock can only tick. Its thread redraws the hands about once a second, and the angles come from whole hours, minutes and seconds. The seconds hand always jumps from mark to mark, and the hour hand moves only once a minute. Many people want a sweeping seconds hand like a quartz sweep or mechanical watch. The clock should offer an optional smooth mode, chosen when the clock is created or switched while it runs, in which the hands move continuously. The current ticking behaviour stays the default and must look exactly as it does today.

The thread's loop is simple. While `isRunning()` is true it posts the single `CLOCK_RUNNABLE` to the UI thread and then sleeps for `WAIT_TIME`, which is 1000 ms. The runnable formats the current `Date` with the pattern "K:m:s" and splits the result on ":". It parses the three parts and turns them into angles: seconds as second / 60 * 360, hour as (hour * 60 + minute) / 720 * 360, and minute as (minute * 60 + second) / 3600 * 360. Anything below a whole second is dropped, both when the time is read and between redraws, so the seconds hand can only stand on one of 60 positions. Nothing in the class offers any other behaviour.

To get a sweep, two things have to change together. The angles have to include the part of the current second that has already passed, and the redraws have to come much more often than once a second. If only the angles changed, the hand would still be redrawn once a second, just at a slightly different position each time. If only the rate changed, the same whole-second angle would be drawn again and again. So the mode has to affect both the runnable and the loop in `run()`.

For the fraction, I use the `Calendar` the runnable already creates, through `time.get(Calendar.MILLISECOND) / 1000.0f`. Because it is the same `time` whose `getTime()` feeds `TIME_FORMAT`, the fraction always belongs to the same instant as the parsed seconds. A second `Calendar` or `System.currentTimeMillis()` call could fall across a second boundary and pair 15 with 0.99 from the previous second. I also considered extending the pattern with "S" and parsing a fourth field. That would change the `singleValues.length == 3` check and the existing comments for no real gain, so the string parsing stays exactly as it is.

The most important constraint is that ticking mode must give exactly today's angles. So in ticking mode `secondFraction` is 0.0f, and the hour formula only gets its extra term when `smooth` is true. The seconds angle becomes (second + secondFraction) / 60 * 360. With a fraction of 0 that is the old value, because the small int turns into an exact float before the division. The minute angle becomes (minute * 60 + second + secondFraction) / 3600 * 360. The int sum is computed first and then added to 0.0f, again exactly, so the result does not change. The hour angle is built from a float `hourMinutes` that starts at hour * 60 + minute, the same numerator as before. Only in smooth mode does it get (second + secondFraction) / 60 added, so the hour hand also creeps forward between minutes instead of jumping half a degree.

Take 3:30:15 with 500 ms past the second. Today, and in ticking mode afterwards, the hands get 105 degrees for the hour, 181.5 for the minute and 90 for the second. In smooth mode the fraction is 0.5. The seconds hand gets 15.5 / 60 * 360 = 93, the minute hand (1815.5) / 3600 * 360 = 181.55, and the hour hand (210 + 15.5 / 60) / 720 * 360, which is about 105.13. At exactly 3:30:15.000 in smooth mode, only the hour differs from ticking mode, by 15 / 60 / 2 = 0.125 degrees. I put this second example next to the existing 3:30:15 comment, so the formulas stay documented where they are used.

For the rate, I add a `SMOOTH_WAIT_TIME` of 50 ms, which gives about 20 redraws a second. That is smooth enough for a seconds hand moving 6 degrees a second, about 0.3 degrees per frame, without keeping the UI thread much busier. The loop then sleeps `isSmoothSeconds() ? SMOOTH_WAIT_TIME : WAIT_TIME` and reads the mode fresh on every tick, so a switch takes effect from the next sleep on. I do not interrupt the sleep to apply a switch faster. The loop treats an `InterruptedException` as the end of the thread, and the comment on `stopRunning()` says on purpose that stopping does not interrupt either. Reusing interrupts for a mode change would make a switch end the clock.

Because a switch to smooth mode can happen during a 1000 ms ticking sleep, the first smooth frames may come up to almost a second late. Going back is more visible: after a switch to ticking, the hand would stay between two marks until the next tick. To avoid that, the new setter posts `CLOCK_RUNNABLE` itself, so the hands are redrawn in the new mode straight away. I post it only while `isRunning()` is true, so a switch after `stopRunning()` does not draw on a clock that is being torn down. `isRunning()` is already true between the constructor and `start()`, so a switch made before the thread starts also redraws once. That is harmless, and the setter's comment says so with the condition as it really is.

The mode flag is written from the UI thread and read both on the UI thread, inside the runnable, and on this thread, in the loop. So it needs the same protection as `_isRunning`. I guard `_isSmoothSeconds` with the existing `RUNNING_LOCK` instead of adding a second lock or a volatile, and I widen the comment on the lock to cover both flags. The runnable reads the mode once per run into the local `smooth`, so a switch in the middle of a run cannot give a mixed frame. The comment on `CLOCK_RUNNABLE` still holds. The setter hands it to `ACTIVITY.runOnUiThread` too, which runs it at once on the UI thread or posts it there, so `TIME_FORMAT` is still never touched by two threads.

For construction, the clock view creates the thread as `new ClockThread(activity, this)`, and the existing test uses the same two-argument form. That constructor keeps its signature and delegates to a new three-argument one with `false`. Both callers therefore get ticking mode, as today. The three-argument constructor sets the flag under the lock before `start()`, like `setRunning(true)`. It deliberately does not call the setter, because posting a redraw from inside the constructor would reach `updateClockHandsAngles` while the view is probably still being set up. The first redraw is posted by `run()` as before.

The doc comment on the class says the thread redraws "about once per WAIT_TIME ms". That becomes false in smooth mode, so I rewrite it to describe both modes. The comment in `run()` says the loop can keep sleeping "for up to WAIT_TIME" after `stopRunning()`. In smooth mode that delay drops to about 50 ms, so the comment now talks about one tick interval and names both constants.

One edge case is the unparsable-time path, where `singleValues` does not have three entries. The angles stay 0 in both modes, and `secondFraction` is never used there, so the existing "hands point at 12" fallback is unchanged. Another is the minute wrap. At 59.999 seconds in smooth mode the minute angle is (minute * 60 + 59.999) / 3600 * 360. That is just below the next whole minute's angle, and the next frame jumps to it without going backwards. At 11:59:59.999 the hour angle is just under 360, and at 0:00:00 it falls to 0, which is the same position on the dial.

The getter `isSmoothSeconds()` is package-private next to `stopRunning()`, so the view or a settings toggle in the same package can read the current mode before flipping it. The setter `setSmoothSeconds(boolean)` has the same visibility. Nothing public appears. `isRunning()` and `setRunning()` stay private, and `stopRunning()` is unchanged.

A test should pin down that the two-argument constructor starts in ticking mode and the three-argument one respects its argument. It should also check that the flag can be toggled after `stopRunning()` without posting a redraw. Ideally it should also check the angle maths at a fixed instant, 3:30:15.500 giving 105, 181.5 and 90 in ticking mode and 105.13, 181.55 and 93 in smooth mode. The runnable reads `Calendar.getInstance()` directly, so that last check probably needs a test clock or the angle calculation pulled out before it can be asserted exactly. The existing test, which stops the thread and then starts it, should behave exactly as before.

@@ -9,14 +9,19 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Background thread that asks the UI thread to redraw the clock hands about once per WAIT_TIME ms
- * until stopRunning() is called.
+ * Background thread that asks the UI thread to redraw the clock hands until stopRunning() is
+ * called. In the default ticking mode this happens about once per WAIT_TIME ms and the seconds
+ * hand jumps from one second to the next. In smooth mode it happens about once per
+ * SMOOTH_WAIT_TIME ms and the hands also take the milliseconds into account, so the seconds hand
+ * sweeps around the dial.
  */
 public class ClockThread extends Thread
 {
 
     // Constants
     private static final long WAIT_TIME = 1000;
+    // About 20 redraws per second, enough for a seconds hand that moves 6 degrees per second
+    private static final long SMOOTH_WAIT_TIME = 50;
 
     // Fields
     private final Activity ACTIVITY;
@@ -26,11 +31,13 @@
      */
     private final ClockRunnable CLOCK_RUNNABLE;
     /**
-     * _isRunning is written from the UI thread and read from this thread, so every access goes
-     * through this lock.
+     * _isRunning and _isSmoothSeconds are written from the UI thread and read from this thread
+     * (and _isSmoothSeconds also from the UI thread), so every access to either goes through this
+     * lock.
      */
     private final Object RUNNING_LOCK;
     private boolean _isRunning;
+    private boolean _isSmoothSeconds;
 
     // Runnable that is executed on the UI thread, to update the clock hands
     private class ClockRunnable implements Runnable
@@ -55,6 +62,12 @@
             // Get the current time
             Calendar time = Calendar.getInstance();
             Date date = time.getTime();
+
+            // In smooth mode the part of the current second that has already passed moves the
+            // hands on between whole seconds. In ticking mode it is 0, so the hands only move
+            // once per second. It is read from the same Calendar, so it matches the parsed time.
+            boolean smooth = isSmoothSeconds();
+            float secondFraction = smooth ? time.get(Calendar.MILLISECOND) / 1000.0f : 0.0f;
 
             // Extract the hour, minute an second from the time
             float hourAngle = 0.0f;
@@ -79,6 +92,8 @@
             {
                 // At 3:30:15, hour is (3*60+30)/720*360 = 105 degrees, minute is
                 // (30*60+15)/3600*360 = 181.5 and second is 15/60*360 = 90.
+                // In smooth mode at 3:30:15.500, hour is (3*60+30+15.5/60)/720*360 = 105.13,
+                // minute is (30*60+15.5)/3600*360 = 181.55 and second is 15.5/60*360 = 93.
                 try
                 {
                     int second = Integer.parseInt(singleValues[2]);
@@ -87,13 +102,19 @@
 
                     // Translate the hour, minute and second into angles for each clock hand
                     // The angle for the seconds hand
-                    secondsAngle = second / 60.0f * 360.0f;
-
-                    // The angle for the hour hand
-                    hourAngle = (hour * 60 + minute) / 720.0f * 360.0f;
+                    secondsAngle = (second + secondFraction) / 60.0f * 360.0f;
+
+                    // The angle for the hour hand. Only in smooth mode does it also move on
+                    // between whole minutes.
+                    float hourMinutes = hour * 60 + minute;
+                    if (smooth)
+                    {
+                        hourMinutes += (second + secondFraction) / 60.0f;
+                    }
+                    hourAngle = hourMinutes / 720.0f * 360.0f;
 
                     // The angle for the minute hand
-                    minuteAngle = (minute * 60 + second) / 3600.0f * 360.0f;
+                    minuteAngle = (minute * 60 + second + secondFraction) / 3600.0f * 360.0f;
                 }
                 catch(Exception e)
                 {
@@ -108,8 +129,14 @@
 
     } // END class ClockRunnable
 
+    // Constructor, starts in ticking mode
+    ClockThread(final Activity activity, ClockView clockView)
+    {
+        this(activity, clockView, false);
+    }
+
     // Constructor
-    ClockThread(final Activity activity, ClockView clockView)
+    ClockThread(final Activity activity, ClockView clockView, boolean smoothSeconds)
     {
         super();
 
@@ -119,6 +146,13 @@
 
         // Set before start(), so that a stop that comes before run() begins is kept
         setRunning(true);
+
+        // Set before start() as well, so the first tick already uses the chosen mode. Nothing
+        // is drawn here, the first redraw is posted by run().
+        synchronized (RUNNING_LOCK)
+        {
+            _isSmoothSeconds = smoothSeconds;
+        }
     }
 
     // Thread's main method
@@ -128,12 +162,13 @@
         // Periodically update the clock
         try
         {
-            // The flag is checked once per tick. After stopRunning() the loop can keep sleeping
-            // for up to WAIT_TIME, and an update already posted may still run.
+            // The flags are checked once per tick. After stopRunning() the loop can keep sleeping
+            // for up to one tick interval (WAIT_TIME, or SMOOTH_WAIT_TIME in smooth mode), and an
+            // update already posted may still run.
             while (isRunning())
             {
                 ACTIVITY.runOnUiThread(CLOCK_RUNNABLE);
-                sleep(WAIT_TIME);
+                sleep(isSmoothSeconds() ? SMOOTH_WAIT_TIME : WAIT_TIME);
             }
         }
         catch (InterruptedException e)
@@ -159,6 +194,33 @@
         }
     }
 
+    boolean isSmoothSeconds()
+    {
+        synchronized (RUNNING_LOCK)
+        {
+            return _isSmoothSeconds;
+        }
+    }
+
+    /**
+     * Switches between the sweeping and the ticking seconds hand. It can be called before or
+     * after start(). Unless stopRunning() has been called, the hands are redrawn at once in the
+     * new mode, so switching back to ticking does not leave the seconds hand between two marks.
+     * The tick interval changes from the next sleep on; the current sleep is not interrupted.
+     */
+    void setSmoothSeconds(boolean smoothSeconds)
+    {
+        synchronized (RUNNING_LOCK)
+        {
+            _isSmoothSeconds = smoothSeconds;
+        }
+
+        if (isRunning())
+        {
+            ACTIVITY.runOnUiThread(CLOCK_RUNNABLE);
+        }
+    }
+
     /**
      * This only clears the flag and returns at once. It does not interrupt the sleep.
      */
